The countdown setters store any value they are given. A timer that ticks past its end, or a server time that is already behind us, leaves a negative remaining time in the model. Negative countdowns should read as zero, meaning finished or already started.

Right now setSeconds and setToBegin copy their argument straight into the field. The seconds field is documented as the place where a running countdown writes back its remaining time. That means each tick probably stores the previous value minus the elapsed interval. If a tick lands late, the result goes below zero and the model holds a negative duration. toBegin has the same gap. An auction whose start time the server computed slightly in the past arrives as a negative number of milliseconds until it begins. Nothing downstream should have to treat "less than no time left" as its own state, and formatting a negative duration as a countdown gives nonsense.

I want to clamp in the setters rather than in a getter. toBegin has no getter at all, and both fields are read directly by other code, so the stored value itself has to be sane. Clamping to 0 instead of rejecting the value fits the domain. An overrun countdown is simply finished. Throwing would break a timer loop over a few milliseconds of jitter. I leave the upper end alone. seconds is a long, and toBegin's limit of about 24.8 days is already a type limit the comment describes; a setter taking an int cannot exceed it anyway.

Examples: setSeconds(-1000) stores -1000 today and will store 0. setSeconds(5000) stores 5000 in both cases. setToBegin(-1) and setToBegin(Integer.MIN_VALUE) both store 0, and setToBegin(0) stays 0. Writes that go straight to the public fields still bypass the clamp. That is inherent to public fields, and the field comments should say the guarantee holds only through the setters. The comments on seconds and toBegin need updating so they describe the clamping. A test should pin down that negative arguments give 0, that zero and positive values pass through unchanged, and that getSeconds returns the clamped value.

@@ -94,12 +94,15 @@
     public String pushVC;
     /**
      * Held as a long, so it is not limited the way toBegin is. setSeconds replaces it in place, so
-     * a running countdown can store its remaining time in the model.
+     * a running countdown can store its remaining time in the model. setSeconds stores a negative
+     * value as 0, so a countdown that overruns its end reads as finished; direct writes to the
+     * field are not checked.
      */
     public long seconds; // countdown, in ms
     /**
      * An int of milliseconds tops out at 2,147,483,647 ms, about 24.8 days. There is no getter, so
-     * readers use the field.
+     * readers use the field. setToBegin stores a negative value as 0, meaning the auction has
+     * already started; direct writes to the field are not checked.
      */
     public int toBegin; // ms until an auction starts
     /**
@@ -510,11 +513,12 @@
     }
 
     public void setSeconds(long seconds) {
-        this.seconds = seconds;
+        // a countdown that ticks past its end must read as finished, not as negative time
+        this.seconds = seconds < 0 ? 0 : seconds;
     }
 
     public void setToBegin(int toBegin) {
-        this.toBegin = toBegin;
+        this.toBegin = toBegin < 0 ? 0 : toBegin;
     }
 
     public void setStartTimeSPrice(String startTimeSPrice) {
